A patient's name reaches the app in separate first, middle and family parts, once in Arabic and once in the default language. PatientModel offers only those parts, so every screen that shows a patient has to join them itself, cope with missing parts and decide which language to use. That invites stray "null" texts, double spaces and blank rows. The model should supply a ready full name in each language, and one name suited to the user's locale that falls back sensibly when a language is incomplete. The JSON and Parcel contents must stay as they are.

PatientModel is a record filled by Gson and passed between Android components as a Parcelable. The class body opens with describeContents and moves straight on to the parcel code, so the model gives its readers nothing beyond the raw strings. The name is the field this hurts most, because it is spread over six properties: firstName, middleName and familyName, plus the same three with the suffix Ar. I take that suffix to be the language code for Arabic.

Any of these parts can be absent. familyName is declared as a nullable String with a null default, and the other parts are probably declared the same way, so a key missing from the JSON leaves a null behind. A screen that uses a plain string template then prints the word null in the middle of a name. A screen that replaces null with an empty string gets two spaces where the middle name should be. Each screen has to rediscover both traps.

The model is the right place for the rule, because it is the one type that holds all six parts. Both UpcomingAppointmentsItemsItem and PhysicianTodayItemsItem carry a PatientModel, so at least two kinds of appointment item can use the same answer. A helper beside one screen would leave the other to repeat it. I also considered asking the server for a joined name, but that changes the JSON, and the parts already contain everything needed.

I make fullName and fullNameAr properties with a getter and no backing field. Gson works on fields, so it neither expects nor emits a key for them. They are also outside the primary constructor, so the generated equals, hashCode, copy and component functions do not change. writeToParcel still writes the same thirteen strings. That matters because PhysicianTodayItemsItem writes the patient into its own parcel and reads it back with createFromParcel, so an extra value written on one side only would shift whatever follows it.

Joining goes through one private function in the companion, which trims each part, drops what is null or blank and puts a single space between the rest. Take firstName " Mona", middleName null and familyName "Ali". Today a caller that writes the three into a template gets " Mona null Ali", with a leading space and the word null. With the new property, fullName is "Mona Ali". If all three parts are missing, the result is an empty string and not null, so a caller can test it with isEmpty and choose its own placeholder.

Choosing the language needs more care than checking for an empty string. Suppose the locale is Arabic, firstNameAr is filled, familyNameAr is null, and the other language has "Mona" and "Ali". A rule that falls back only on an empty name would show a lone Arabic first name, although a full name is available. For a physician who has to tell patients apart, that is the worse answer. So displayName treats a name as complete when its first and family parts are both filled. When exactly one language is complete, that language wins, and in this example the result is "Mona Ali".

When both languages are complete, or neither is, the locale decides. In the second case the preferred name may still be empty, so the function finally falls back to the other one. With only firstName "Mona" filled and an Arabic locale, neither name is complete, fullNameAr is empty, and the result is "Mona". I do not combine parts from the two languages, since a first name in one script beside a family name in the other is hard to read and mixes text directions. The middle name does not count towards completeness, because many people have none.

The locale is a parameter that defaults to Locale.getDefault(). If the app has its own language setting that does not update the default locale, the caller can pass the right one; whether it has such a setting still has to be checked. Comparing only locale.language means that every regional variant of Arabic is treated alike. Existing screens keep showing what they show until they move to the new members. If an extension property called fullName already exists for this class, the member would take precedence over it, so a search for that name is worthwhile.

Tests should pin down the joining with a null, a blank and a padded part, and the empty result when nothing is filled. For displayName they should cover both locales with both names complete, one complete name against a partial preferred one, and a single filled part in the language that is not preferred. A parcel round trip should return an equal PatientModel with the same fullName, and Gson output should contain no key for the derived names. The header comment should also say that these names are computed, so that nobody adds them to the parcel code.

@@ -3,12 +3,17 @@
  * and lets it move between Android components as a Parcelable. writeToParcel writes the thirteen
  * strings in a fixed order. CREATOR.createFromParcel rebuilds the object by reading them back by
  * position, so both must list the fields in the same order.
+ *
+ * The name arrives in separate parts and in two languages. fullName and fullNameAr join the parts
+ * of one language, and displayName picks the name to show. All three are computed on demand, so
+ * they belong neither in the JSON nor in the Parcel.
  */
 package com.belladex.app.ui.physician.dashboard.home.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PatientModel(
     @field:SerializedName("gender")
@@ -38,6 +43,33 @@
     @field:SerializedName("family_name")
     val familyName: String? = null
 ):Parcelable {
+    /**
+     * First, middle and family name joined by single spaces. Parts that are null or blank are left
+     * out, so the result is empty when none of the three is filled.
+     */
+    val fullName: String
+        get() = joinNameParts(firstName, middleName, familyName)
+
+    /** The Arabic counterpart of fullName, built by the same rules. */
+    val fullNameAr: String
+        get() = joinNameParts(firstNameAr, middleNameAr, familyNameAr)
+
+    /**
+     * The name to show to a user of the given locale. An Arabic locale prefers fullNameAr, any
+     * other locale prefers fullName. If only one of the two has both a first and a family name,
+     * that one is used whatever the locale. The languages are never mixed within one name, and the
+     * result is empty when no part is filled in either of them.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String {
+        val complete = isCompleteName(firstName, familyName)
+        val completeAr = isCompleteName(firstNameAr, familyNameAr)
+        // The locale decides only when completeness does not.
+        val useArabic = if (complete == completeAr) locale.language == LANGUAGE_ARABIC else completeAr
+        val chosen = if (useArabic) fullNameAr else fullName
+        val other = if (useArabic) fullName else fullNameAr
+        return chosen.ifEmpty { other }
+    }
+
     override fun describeContents()=0
     /**
      * writeString accepts null, so a missing field comes back as null. Reordering, adding or
@@ -61,6 +93,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PatientModel>{
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(source: Parcel) = with(source){
             // The arguments are positional and follow the constructor order, which matches the
             // write order above: the first value read becomes gender and the last becomes
@@ -83,5 +117,14 @@
         }
 
         override fun newArray(size: Int): Array<PatientModel?> =arrayOfNulls(size)
+
+        private fun joinNameParts(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        // The middle name is optional, so it does not count here.
+        private fun isCompleteName(first: String?, family: String?): Boolean =
+            !first.isNullOrBlank() && !family.isNullOrBlank()
     }
 }
